Some tables let a player lay down four of a kind together with one pair and count that pair as the two single cards of a "four with two singles" play, for example 5 5 5 5 7 7. Today such a selection is always rejected, so the game cannot follow that house rule. I want the rule available as an opt-in choice when the pattern is set up. The default must stay exactly as it is today, so existing games, tests and the AI keep working. Pattern copies made from a configured pattern should keep the same choice.

Right now judgeSelected, apart from the two-joker bomb, accepts only 4, 6 or 8 cards, counts the ranks, and needs exactly one rank that appears four times. After that it sorts the selection into three shapes. Zero singles and zero pairs is a BOMB. Two singles and no pairs is FOUR_WITH_SINGLE. No singles and two pairs is FOUR_WITH_PAIR. Any other mix returns false. The comment above the size check says plainly that six cards holding one pair fail the later checks. That is the gap. A selection of 5 5 5 5 7 7 has total 6, singleCount 0 and pairCount 1, so it matches none of the three cases and is rejected.

Under the house rule that selection is a four with two singles whose singles happen to share a rank. There is no rules knob for this anywhere in the class. Both the constructor and factory() build an instance with fixed behaviour. Since the standard rule has a test that expects judgeSelected on 5 5 5 5 7 7 to be false, the new behaviour has to be opt-in.

I will give the class a final boolean, pairAsSingles. It is set by a new constructor that takes the flag, and the no-argument constructor delegates with false. That keeps the no-argument constructor's signature and behaviour, so the constructor calls in Game, in AIStrategy and in the tests still compile and behave the same. A small isPairAsSingles accessor lets other code check the setting. I would rather not use a static switch. A static flag would leak between games and between tests, and a per-instance field sits naturally next to type.

The classification change is one extra case placed after the two-singles check. When pairAsSingles is set and the counts are singleCount 0 and pairCount 1, the pattern becomes FOUR_WITH_SINGLE and returns true. The loop has already set maxValue to the rank of the four, so comparison works without anything further. isLarger compares type, then maxValue, and I leave it untouched. A relaxed 5 5 5 5 7 7 (FOUR_WITH_SINGLE, maxValue 5) loses to 15 15 15 15 4 5 (FOUR_WITH_SINGLE, maxValue 15), because 15 > 5. It beats 3 3 3 3 4 6, because 5 > 3. Every bomb still beats it, since a BOMB beats any non-bomb four. I also update the comment above the size check so it no longer states that one pair always fails.

For edge cases, the extra pair can never share the four's rank, because that rank would then have a count of 6 and the loop's default branch already returns false. The two jokers can never form a "pair" here either. They are the separate entries judgeMap[16] and judgeMap[17], so 5 5 5 5 plus both jokers is already two singles and stays FOUR_WITH_SINGLE either way. Eight cards made of the four plus one pair plus two singles still fail, because singleCount 2 with pairCount 1 matches no case. The flag covers only the six-card shape. Four plus two pairs at eight cards is still FOUR_WITH_PAIR and does not change meaning.

factory() also has to carry the flag. Otherwise a copy made from a configured instance silently falls back to the standard rule. Probably the base class or the AI builds fresh patterns through factory() when judging or hinting, so it should return new PFourOfAKind(pairAsSingles). The hint search, hintMax and initSoundID do not depend on how the extras were grouped. The sound for a relaxed play follows the FOUR_WITH_SINGLE branch, which is the right one, so those parts stay as they are.

As an example, take 5 5 5 5 7 7. Today, and with the default instance afterwards, judgeSelected returns false. With new PFourOfAKind(true) it returns true, isBomb() is false, and the type is FOUR_WITH_SINGLE with maxValue 5. A second example is 5 5 5 5 7 9, which gives FOUR_WITH_SINGLE under both settings, exactly as before.

Tests should pin down four things. The default instance still rejects 5 5 5 5 7 7. The opted-in instance accepts it as a non-bomb that beats a lower four with singles and loses to a plain bomb. An opted-in instance still rejects 5 5 5 5 7 7 9 9 9 and other malformed counts. factory() on an opted-in instance yields an instance that also accepts the relaxed shape.

@@ -14,11 +14,26 @@
 	
 	private int type = BOMB;
 	public final static int BOMB = 0, FOUR_WITH_SINGLE = 1, FOUR_WITH_PAIR = 2;
+	// House rule: when set, four of a kind plus one pair counts as four with two singles.
+	private final boolean pairAsSingles;
 	
 	public PFourOfAKind() {
+		this(false);
+	}
+	
+	/**
+	 * @param pairAsSingles whether four of a kind with one pair may be played as four with two
+	 * singles, as some table rules allow
+	 */
+	public PFourOfAKind(boolean pairAsSingles) {
 		super();
 		patternType = PATTERN_FOUROFAKIND;
 		length = 1;
+		this.pairAsSingles = pairAsSingles;
+	}
+	
+	public boolean isPairAsSingles(){
+		return pairAsSingles;
 	}
 
 	@Override
@@ -37,7 +52,7 @@
 		}
 		
 		// Only 4, 6 or 8 cards can fit. A count of 3 fails in the loop, and 6 cards holding one
-		// pair fail the later checks.
+		// pair fail the later checks unless pairAsSingles lets that pair stand for two singles.
 		if(total!=4 && total!=6 && total!=8) return false;
 		
 		singleCount = 0;pairCount = 0;fourOfAKindCount = 0;
@@ -59,6 +74,10 @@
 		}
 		
 		if(singleCount == 2 && pairCount ==0){
+			type = FOUR_WITH_SINGLE; return true;
+		}
+		
+		if(pairAsSingles && singleCount == 0 && pairCount == 1){
 			type = FOUR_WITH_SINGLE; return true;
 		}
 			
@@ -91,7 +110,7 @@
 
 	@Override
 	public Pattern factory() {
-		return new PFourOfAKind();
+		return new PFourOfAKind(pairAsSingles);
 	}
 	
 	@Override
